When a user backs out of the biometric popup, or the check fails, the login screen has no single state transition that brings it back to a usable form. The transition that turns the popup flag off touches nothing else, so a spinner and an old exception can stay behind.

We want two outcomes, each applied in one state update. Cancelling ends loading, closes the popup and drops the exception. Failing does the same but keeps the exception, so the screen can still show it. A dismissal that arrives when the popup flag is already off must change nothing.

The transition a caller would reach for today is biometricDisabled, which is kind 11. It returns viewState.copy(isEnableBiometricPopup = false) and copies every other field. That suits a device or user setting that turns biometrics off. It is not enough when a popup was open and a login was in progress, because loading and exceptionModel come through exactly as they were.

A caller can follow biometricDisabled with a second setState that ends loading, but then there are two states where the user performed one action. Between them the popup flag is off while loading is still true, so the screen can briefly draw a spinner with nothing behind it. Nor does clearError help with the exception. Its own comment says that it leaves exceptionModel unchanged, and kind 14 takes the else branch, which sets loading to true. That is the opposite of what leaving the popup needs.

Widening kind 11 would be the shortest route, but it would change what every current user of biometricDisabled gets, including any that rely on loading staying as it is. Giving clearError a case of its own would have the same drawback. I prefer to add two new kinds, 15 and 16, exposed as biometricCancelled and biometricFailed. They are typed like their neighbours, so they go into setState the same way loginSucceeded and biometricTemporarilyUnavailable already do. Kind 14 stays free of a case, so clearError keeps its present result.

The two outcomes differ in one field only. A cancel is a deliberate choice by the user, so an exception from an earlier attempt is stale and should go. A failure is something the screen probably wants to explain, so exceptionModel has to survive. Because everything else is shared, I put the work in one private function, leaveBiometricPopup, with a keepException parameter, and let both kinds call it. Two separate copy calls would be shorter, but each would need the same check on the popup flag.

That check is there for late callbacks. A dismissal can probably arrive after the popup flag has already been turned off, for instance when the user has moved on to a password login. If the transition ended loading regardless, it would hide the spinner of a login that has nothing to do with the popup. So leaveBiometricPopup returns the viewState it was given when isEnableBiometricPopup is false.

Take a state with loading = true, isEnableBiometricPopup = true and some exception E in exceptionModel. With biometricDisabled the result has the popup flag false, but loading is still true and E is still set. With biometricCancelled the result has loading = false, the popup flag false and exceptionModel null. With biometricFailed it has loading = false, the popup flag false and E kept. Now take loading = true with the popup flag already false: both new transitions hand back the same instance, so loading stays true.

One limit remains. The flag is the only sign the reducer has that the popup matters, so if a password login starts while isEnableBiometricPopup is still true, a dismissal ends that loading too. Closing that gap would need a new field in LoginViewState that says which login is running, and that is more than this need justifies. Neither transition sets navigateToHomeWithContent, so a pending go-home event is carried over in the copy. That seems right to me, since consuming that event is the job of showForm.

Some comments have to move along with the behaviour. The comment on reduce says that a kind above 13 falls to else, which stops being true once 15 and 16 have cases. It has to name kind 14 and the kinds above 16 instead. The opening comment says that the other kinds return a copied LoginViewState, and that needs the exception for an unchanged instance. I also want a short comment on biometricDisabled that points to the new values, because the three names are easy to confuse.

Tests should pin down both outcomes from a state where loading, the popup flag and exceptionModel are all set, and check that navigateToHomeWithContent is untouched. A further test should assert with assertSame that both values return the given instance when the popup flag is off. It is also worth asserting that biometricDisabled still leaves loading alone and that clearError still sets it to true. How setState treats an identical instance still has to be checked, though it is probably harmless.

@@ -2,8 +2,9 @@
  * Implements the login view state transitions as one function object chosen by an integer kind,
  * exposed as typed companion values that callers pass to setState. Kind 0 returns an empty dispose
  * callback for a DisposableEffect, and the other kinds return a copied LoginViewState with new
- * field values. The companion casts each instance to the function type its caller expects, so each
- * value works only with the argument type its kind reads.
+ * field values. Kinds 15 and 16 leave the biometric popup and return the same LoginViewState when
+ * its popup flag is already off. The companion casts each instance to the function type its caller
+ * expects, so each value works only with the argument type its kind reads.
  */
 package app.login
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Each kind changes only the fields listed and copies the rest. A kind above 13 falls to else
-     * and sets loading = true.
+     * Each kind changes only the fields listed and copies the rest. Kinds 15 and 16 share
+     * leaveBiometricPopup, which changes nothing when the popup flag is off. Kind 14 and any kind
+     * above 16 fall to else and set loading = true.
      */
     private fun reduce(viewState: LoginViewState): LoginViewState = when (kind) {
         1 -> viewState.copy(loading = true)
@@ -43,7 +45,24 @@
         11 -> viewState.copy(isEnableBiometricPopup = false)
         12 -> viewState.copy(navigateToHomeWithContent = ErrorMessageShown)
         13 -> viewState.copy(navigateToHomeWithContent = ErrorMessageReset)
+        // A cancel drops the old exception, a failure keeps it for the screen to show.
+        15 -> leaveBiometricPopup(viewState, keepException = false)
+        16 -> leaveBiometricPopup(viewState, keepException = true)
         else -> viewState.copy(loading = true)
+    }
+
+    /**
+     * Turns the popup flag off and ends loading in a single copy, so no state in between has only
+     * one of them changed. When the popup flag is already off, viewState itself is returned, so a
+     * late dismissal does not end the loading of another login.
+     */
+    private fun leaveBiometricPopup(viewState: LoginViewState, keepException: Boolean): LoginViewState {
+        if (!viewState.isEnableBiometricPopup) return viewState
+        return viewState.copy(
+            loading = false,
+            isEnableBiometricPopup = false,
+            exceptionModel = if (keepException) viewState.exceptionModel else null
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +82,10 @@
         val showRetry = LoginStateReducer(8) as (LoginViewState) -> LoginViewState
         val resetState = LoginStateReducer(9) as (LoginViewState) -> LoginViewState
         val biometricEnabled = LoginStateReducer(10) as (LoginViewState) -> LoginViewState
+        /**
+         * biometricDisabled only turns the popup flag off. To leave an open popup and end loading
+         * as well, use biometricCancelled or biometricFailed.
+         */
         val biometricDisabled = LoginStateReducer(11) as (LoginViewState) -> LoginViewState
         val showDialog = LoginStateReducer(12) as (LoginViewState) -> LoginViewState
         /**
@@ -74,5 +97,15 @@
          * takes the else branch.
          */
         val clearError = LoginStateReducer(14) as (LoginViewState) -> LoginViewState
+        /**
+         * biometricCancelled is for a popup the user closed: it ends loading, turns the popup flag
+         * off and sets exceptionModel to null.
+         */
+        val biometricCancelled = LoginStateReducer(15) as (LoginViewState) -> LoginViewState
+        /**
+         * biometricFailed is for a check that did not succeed: it ends loading and turns the popup
+         * flag off, but keeps exceptionModel.
+         */
+        val biometricFailed = LoginStateReducer(16) as (LoginViewState) -> LoginViewState
     }
 }
